The calibration row takes a short number, but all a screen can get from it is the raw text field. Each screen has to parse the text itself and cope with keypad characters that are not digits, and writing a number that is too long silently stores a different one. Let a screen read the entry as a whole number, with a clear "no number" result, and set or clear it from code. A number that does not fit must be refused, not shortened. A screen should also be told the current number after every text change. Existing access to the field must keep working.

The view's only route to what the user typed is getCenterEdit, which hands back binding.inputField. That is a plain EditText, so its content is text, while the purpose of the row is a calibration number. Any screen that wants the number has to convert it, decide what an empty field means, and attach its own watcher if it needs to follow changes. None of that differs between screens, so it belongs here.

Converting is less trivial than it looks, because the field uses InputType.TYPE_CLASS_PHONE. That keypad offers characters such as "-", "+", "#" and "*" as well as digits. With two characters available, "12" and "-3" are sensible entries, but "-" and "#1" can be typed too. A bare Integer.parseInt on "#1" throws NumberFormatException, and it does the same on an empty string. A screen that forgets this fails on an entry the field itself permits.

Writing has a quieter problem. The LengthFilter with a maximum of 2 applies to setText as well as to typing. If a screen calls getCenterEdit().setText("100") today, the field ends up showing "10", and "-12" becomes "-1". Nothing signals that the number has changed. For a calibration figure that is worse than a failure, since "10" looks entirely valid.

So I add a reading method that returns an Integer, or null when the trimmed text is no whole number. For "-3" it gives -3, for "05" it gives 5, and for "", "-" and "#1" it gives null. I prefer null to a fallback of 0, because 0 is a perfectly good calibration and a screen must be able to tell it from an untouched field. "+4" reads as 4 under the Java 7 parsing rules; if very old Android releases are supported, it is worth checking that their parser also takes the plus sign.

The writing method takes an Integer too, with null clearing the field, so whatever is read can be written back. It compares the length of the number's text with the same limit the filter uses and throws IllegalArgumentException when it is longer. That accepts -9 through 99. Setting 100 now fails loudly with the field untouched, where setText leaves "10" behind. Clamping to 99 would be another way out, but it would again store a number nobody asked for. To keep the check and the filter from drifting apart, the limit moves from the local maxLength to a class constant that both use.

I considered switching the input type to a numeric one so that stray characters could not be typed at all. That would change the keypad users see and what they can enter, and a lone "-" would still have to be handled if signed values stay possible. Keeping the phone type and interpreting its text leaves present behaviour alone. For the same reason getCenterEdit stays as it is, and direct setText calls through it are still cut at two characters.

For notification I attach one TextWatcher in initView and forward afterTextChanged to an optional listener, passing the view and the freshly read number. Passing the view lets one listener serve several rows. It fires on every text change, including those made by the new setter or by setText on the raw field, so moving from "5" to "05" reports 5 twice. A listener that corrects the number by setting it again triggers another call, so it has to do so only when a correction is needed. The watcher exists from construction, but with no listener set it does nothing.

The setter also moves the cursor to the end, since setText leaves it at the start of the field and typing would then go in front of the number. I use the field's length at that moment instead of the length of the string just written. A listener may already have replaced the text during setText, and a stale position beyond the end would throw.

Tests should pin the reading of "", "-", "#1", "05" and "-3", the round trip of -9, 0 and 99, and null clearing the field. They should check that 100 and -10 throw and leave the previous text in place, and that the listener gets null when the field is cleared. One more case should have a listener replace 50 with 9 during the set, to cover the cursor position. Text restored after a configuration change probably passes through the watcher as well, which suits a screen that attaches its listener early, but that is worth confirming on a device.

@@ -3,6 +3,7 @@
  * label, a hint and a phone-keypad input limited to two characters. The three-argument constructor
  * reads the title, hint and gravity attributes before initView, because initView pushes those
  * values into the binding. Reversing the order would bind null texts and gravity 0.
+ * The entry can be read, written and observed as a whole number; null stands for "no number".
  */
 package com.quariria.fundrive.base.widget;
 
@@ -10,8 +11,10 @@
 import android.content.res.TypedArray;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +25,14 @@
 import com.quariria.fundrive.binding.InputWithLabelBaseBinding;
 
 public class CalibrationEditView extends LinearLayout {
+    private static final int MAX_LENGTH = 2;
+
+    /** Called after every text change; value is null when the field holds no whole number. */
+    public interface OnValueChangeListener {
+        void onValueChanged(CalibrationEditView view, @Nullable Integer value);
+    }
+
+    private OnValueChangeListener valueListener;
     private String title;
     private String hint;
     private int gravity;
@@ -54,6 +65,37 @@
         return binding.inputField;
     }
 
+    /**
+     * Returns the entered whole number, or null when the field is empty or holds other characters
+     * the phone keypad allows, such as a lone "-" or "#1".
+     */
+    @Nullable
+    public Integer getValue() {
+        try {
+            return Integer.valueOf(binding.inputField.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the given number, or clears the field for null. A number that is too long is rejected,
+     * because the LengthFilter would silently cut it to a different one.
+     */
+    public void setValue(@Nullable Integer value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (text.length() > MAX_LENGTH) {
+            throw new IllegalArgumentException("Value exceeds " + MAX_LENGTH + " characters: " + text);
+        }
+        binding.inputField.setText(text);
+        // A listener may have replaced the text meanwhile, so ask the field for its length.
+        binding.inputField.setSelection(binding.inputField.length());
+    }
+
+    public void setOnValueChangeListener(@Nullable OnValueChangeListener listener) {
+        valueListener = listener;
+    }
+
     public CalibrationEditView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -74,8 +116,23 @@
         binding.inputField.setGravity(gravity);
         binding.inputField.setInputType(InputType.TYPE_CLASS_PHONE);
         // The LengthFilter caps the field at two characters, typed or pasted.
-        final int maxLength = 2;
-        InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(maxLength)};
+        InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)};
         binding.inputField.setFilters(filters);
+        binding.inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (valueListener != null) {
+                    valueListener.onValueChanged(CalibrationEditView.this, getValue());
+                }
+            }
+        });
     }
 }
